The edit view lets users zoom and turn a picture with buttons, but nothing brings the picture back to how it was loaded. The only way out is loading the picture again. Even that is incomplete: a fresh load gives an identity matrix but keeps the old zoom step, quarter-turn count and resample zoom. So the first zoom on a new picture can jump straight to 1.4, or turn it by a rotation it never had. The view should offer a one-call undo to the loaded state and a way to ask whether anything has been changed. Loading a picture should also start from a clean state.

The view keeps its edit state in several separate fields. The matrix zoom lives in scale, which bigImage and smallImage move in 0.1 steps between minScale and maxScale. The quarter turns live in roteDegree, which rotateImage counts and which the zoom methods reapply after each setScale. The resample zoom lives in Scale, which picBig, picSmall and picPost use to build a new bitmap from myBitmap1. The displayed bitmap can also be replaced outright, by those resample methods or by changeBit. The transform itself sits in matrix.

Only setPics resets any of this, and it resets only matrix and the bitmap. It sets isCreate and then assigns a new Matrix. It never clears scale, roteDegree or Scale.

That gap shows up in ordinary use. Suppose a user presses zoom three times. The step logic rounds and adds 0.1 each time, so scale ends near 1.3. Then the activity calls setPics with another picture. The new picture is drawn plainly, because matrix is the identity and isCreate is true. The next bigImage call rounds 1.3, adds 0.1 and calls setScale with about 1.4, so the new picture jumps from 1.0 to 1.4 in a single press. The rotation case is worse. One turn leaves roteDegree at 90. After setPics the new picture shows unturned, but the next zoom press runs postRotate with roteDegree, so the new picture suddenly turns 90 degrees without the user asking.

The other missing piece is a way back. The activity drives this view with bigImage, smallImage and rotateImage, and it loads with setPics using a 500 by 500 size. A user who has zoomed and turned has no way to undo that except pressing buttons in reverse. Even that does not always work. smallImage stops at minScale, so it can undo zoom. rotateImage only moves forward, so undoing one turn takes three more. A reload through setPics decodes the file again, which is wasteful and, as shown above, does not clear the state anyway.

So I want two public additions and one shared helper. resetImage puts the view back to exactly what setPics produced. isEdited lets the caller enable or disable a reset button. A private clearEditState resets the counters, and setPics also calls it, so a fresh load truly starts fresh. Putting the counter reset in one helper keeps setPics and resetImage from drifting apart if another counter is added later.

One alternative would be to have resetImage call setPics(path, viewWdh, viewHgt) again. I reject it for three reasons. It decodes the file a second time. It sets isCreate, which only causes one untransformed draw. And it would still miss the counters unless setPics were fixed too. The base bitmap is already kept in myBitmap1, and the setPics comments say it exists so picBig and picSmall can resample from it. Going back to that reference costs nothing and matches what setPics left on screen.

Another alternative would be to add inverse buttons, such as a counter-clockwise turn. That still leaves no single undo, so it does not answer the need.

resetImage clears the counters, calls matrix.reset() and points bitmap back at myBitmap1, then invalidates. I guard on matrix being null, because before setPics there is nothing to restore, and onDraw already returns early when bitmap is null. I only reassign bitmap when myBitmap1 is non-null, so a failed decode does not get worse. I deliberately keep x and y. They are the last lift point and the zoom pivot, which is touch input rather than edit state. Forgetting them would send the next zoom back to a 0,0 pivot, which the user did not ask for.

There is one subtlety with changeBit. It decodes the file at full size, turns it 90 degrees in its pixels, rescales it to cover the view and stores the result in bitmap, but it leaves myBitmap1 untouched. Its comment already says picBig and picSmall resample from the earlier base. resetImage follows the same rule and returns to myBitmap1, which drops the changeBit turn. I think that is the right meaning of "as loaded". I will extend that comment so nobody is surprised later.

clearEditState sets scale to 1.0f, roteDegree to 0 and Scale to 1.0f. It also resets matrixNew and clears isPicOK, the same flag that picBig and picSmall clear after they adjust the picture. Calling it from setPics right after the new Matrix is created changes what a caller sees in only one way: zoom and turn after a new load now start from nothing, which is the fix.

I am not touching isCreate in resetImage. matrix is the identity after reset, so drawing through it gives the same picture as the untransformed draw.

isEdited reports true when bitmap is no longer the same object as myBitmap1, or when matrix is not the identity. I prefer those two checks over reading the counters. picRotate turns matrix without touching roteDegree, so a counter check would miss it. changeBit swaps the bitmap without touching any counter, so a counter check would miss that too. The checks return false before setPics, when matrix is null, and also after a failed decode, when both bitmaps are null and matrix is fresh.

The honest weakness is floating-point residue. After zooming back down to 1.0, or turning a full circle with four presses, matrix is probably not bit-for-bit the identity. In that case isEdited may still say true. That costs nothing beyond an enabled reset button that changes nothing visible, so I will note it in a comment rather than add tolerance logic.

I will update the documentation at the same time. The class header should mention the undo. The comments on scale, roteDegree and Scale should say that setPics and resetImage clear them. The setPics comment currently says only that each call starts over with an identity matrix, and that is now too narrow.

For tests, the behaviour to pin down is as follows. After bigImage three times, setPics, then bigImage once, the zoom held in matrix should be 1.1 rather than about 1.4. After rotateImage once, setPics, then bigImage, matrix should carry no rotation. After any mix of zoom, rotate, picBig and changeBit, resetImage should leave matrix as the identity, make the drawn bitmap the same object as myBitmap1 and make isEdited false. Before setPics, isEdited should be false and resetImage should not throw. The pivot should survive a reset: tap at 100,100, reset, then zoom, and the scale should be centred there.

@@ -4,7 +4,8 @@
  * other methods read. There are two zoom paths: bigImage, smallImage and rotateImage change matrix
  * and draw the same bitmap through it, while picBig, picSmall and picPost resample a new bitmap
  * from myBitmap1 using Scale. Touch input only records where a finger last lifted, and that point
- * is the pivot for zoom steps.
+ * is the pivot for zoom steps. resetImage undoes all of these and shows the picture as setPics
+ * loaded it again; isEdited tells whether there is anything to undo.
  */
 package com.zenvenor.thirteen.view;
 
@@ -37,6 +38,7 @@
     private List<ImageBean> pics;
     /**
      * Matrix zoom, kept in 0.1 steps between minScale and maxScale by bigImage and smallImage.
+     * setPics and resetImage put it back to 1.0.
      */
     private float scale = 1.0f;
     private float maxScale = 1.5f;
@@ -58,7 +60,8 @@
     private float smalllScale = 1f;	//缩小倍数
     private Paint paint;
     /**
-     * Quarter turns counted by rotateImage and put back after each setScale.
+     * Quarter turns counted by rotateImage and put back after each setScale. setPics and
+     * resetImage clear it to 0.
      */
     private int roteDegree;
 
@@ -66,7 +69,8 @@
     Matrix m=new Matrix();
     private Context context;
     /**
-     * Resample zoom used by picBig, picSmall and picPost, separate from scale.
+     * Resample zoom used by picBig, picSmall and picPost, separate from scale. Cleared to 1.0
+     * together with the other edit state.
      */
     float Scale=1.0f;
     Matrix matrixNew=new Matrix();
@@ -126,9 +130,11 @@
     }
 
     public void setPics(String path, int wdh, int hgt) {
-        // Each call starts over with an identity matrix.
+        // Each call starts over with an identity matrix, and no zoom, turn or resample zoom from
+        // the previous picture is carried over to the new one.
         isCreate = true;
         matrix = new Matrix();
+        clearEditState();
 
         this.path = path;
         this.viewWdh = wdh;
@@ -264,6 +270,49 @@
         }
         matrix.postRotate(90f, bitmap.getWidth()/2, bitmap.getHeight()/2);
         invalidate();
+    }
+
+    /**
+     * 还原
+     */
+    public void resetImage() {
+        // Does nothing before setPics, since there is no picture to go back to yet.
+        if (matrix == null) {
+            return;
+        }
+        // Drops the zoom and turn held by matrix and any resampled or replaced bitmap, so the
+        // picture is drawn exactly as setPics left it. The last lift point stays the zoom pivot.
+        clearEditState();
+        matrix.reset();
+        if (myBitmap1 != null) {
+            bitmap = myBitmap1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 判断图片是否被调整过
+     */
+    public boolean isEdited() {
+        if (matrix == null) {
+            return false;
+        }
+        // Any transform left on matrix, or a bitmap other than the loaded base, counts as an edit.
+        // Zooming back down to 1.0 or turning a full circle may leave tiny float residue in
+        // matrix, so those can still report true.
+        return bitmap != myBitmap1 || !matrix.isIdentity();
+    }
+
+    /**
+     * Clears the counters that bigImage, smallImage, rotateImage and picBig, picSmall and picPost
+     * build on, so the next step starts from an unzoomed, unturned picture.
+     */
+    private void clearEditState() {
+        scale = 1.0f;
+        roteDegree = 0;
+        Scale = 1.0f;
+        matrixNew.reset();
+        isPicOK = false;
     }
 
     /**
@@ -398,7 +447,8 @@
         this.bitmap=Bitmap.createBitmap(this.bitmap,0,0,width,height,m,true);
 
         // The result is drawn through matrix as before; myBitmap1 still holds the earlier base, so
-        // picBig and picSmall resample from that.
+        // picBig and picSmall resample from that, and resetImage goes back to it as well, which
+        // drops this turn.
         this.bitmap = scaleImageCh(this.bitmap, viewWdh, viewHgt);
         invalidate();
     }
